Step filters can only name step ids one by one. A filter meant to cover a whole family of steps has to list every id, and must be edited whenever a step is added. The list parsing is also loose: an empty entry such as the one in "a,,b" becomes a blank id, and asking for the valid steps quietly rewrites a missing policy as an empty string. Entries ending in "*" should match every id that starts with the text before the star, under both allow and disallow.

Blank entries should be ignored, and a step that is listed twice or matched twice should appear only once. Reading the valid steps must leave the policy unchanged. There should also be a way to ask whether one given step id passes the filter, without building the whole list.

Today getValidSteps parses the comma-separated steps string and then branches on the policy. Under disallow it copies every id the step registry knows and calls removeAll with the parsed entries. Under allow it returns the parsed entries as they are. Any other policy gives null. Matching is therefore exact string equality in both branches. The only way to express "every step under this prefix" is to spell out each id, and that list goes stale as soon as the registry grows.

The parsing has two problems that matter once entries gain meaning beyond a literal id. parseSteps wraps the split array with Arrays.asList and trims in place with a ListIterator, so empty tokens survive. Take "a,,b": split gives "a", "" and "b", and the allow branch returns [a, , b] with a blank id in the middle. The allow branch also hands out that fixed-size list, so a caller that tries to add to or remove from the result gets an exception. The second problem is in getValidSteps itself. When policy is null it assigns "" to the field and fires no property change. A plain read therefore changes what getPolicy returns afterwards, and listeners are never told.

I want a single matching rule that both branches and a new single-id query share. An entry that ends in "*" is a pattern and matches every id starting with the text before the star, so "*" alone matches everything. Every other entry matches its id exactly. Only a trailing star counts. A star in the middle of an entry stays literal, which keeps the rule easy to explain and keeps ids that happen to contain a star in the middle working as before.

Under disallow I walk the registered ids in registry order and keep those that no entry matches. This replaces the removeAll call. For plain ids the result is unchanged: registry ids a, b, c with steps "a, c" still leave [b]. Today steps "a*" leave [a, b, c], because nothing equals "a*". With the new rule they leave [b, c].

Under allow, a literal entry is kept as it is, whether or not the registry knows it, because that is what the current code returns and callers may rely on it. A pattern entry is replaced by the registered ids it matches, in registry order, at the place where it stands in the list. Order stays as written, and only patterns need the registry. I fetch the registry ids lazily, so a filter made only of plain ids under allow still never touches the registry, just as today. With registry ids a, b, c and steps "a*, c", the current code returns [a*, c]. The new code returns [a, c].

Once patterns exist, duplicates become natural: "a, a*" names a twice. The allow result therefore skips an id it already holds. This also collapses a literal listed twice, which is a small difference from today, where "a, a" gives [a, a]. I think that is right, because the result describes a set of permitted steps and a repeated id carries no meaning. The list is small, so a contains check is good enough and needs no new import. Both branches now return a fresh ArrayList, so the fixed-size list no longer escapes.

parseSteps becomes a simple loop over the split tokens that trims each one and keeps only non-empty entries, always collecting into a new ArrayList. That makes the ListIterator import unused, so it goes. Arrays is still needed for the registry ids. " a , ,b" now gives [a, b].

For the policy, I read it through a small helper that maps null to "" without storing anything. The branches still see an empty string, which matches neither allow nor disallow, so a null policy still yields null from getValidSteps. The difference is that getPolicy keeps returning null after the call. I mend the comment that described storing the value back. The "missing or unknown policy gives null" comment stays true and stays in place.

The new query, isStepAllowed, takes one id and answers with the same matching rule: under allow it is true when some entry matches, and under disallow when none does. It deliberately does not consult the registry. The consequence is that under disallow an unregistered id that is not listed passes, and the doc comment says so. For a missing or unknown policy I return true. getValidSteps signals that case with null rather than an empty list, and the existing comment sets null apart from "no step is allowed", so null most likely means the filter restricts nothing. Answering true keeps the two methods consistent. A null id returns false up front rather than failing inside startsWith. isPopulated is left alone: it already compares the policy ignoring case, just as the branches do.

The class is a descriptor whose property names come from the extension attributes. I add no new property and no setter, and the steps attribute is read exactly as before except for the new meaning of a trailing star. The loader calls only setType, setSteps, setPolicy and getType, and all of those keep their signatures and behaviour. Existing filters written with plain ids give the same lists they give now, apart from blank entries being dropped and exact duplicates collapsing under allow. I update the header comment to describe patterns and the single-id check.

The WILDCARD constant is private, since nothing outside needs to build patterns. matches strips its length from the end of the entry, so the prefix computation does not hide a magic number. matches, matchesAny and isPattern are static and private. They depend only on their arguments, which keeps the rule in one spot that both public methods share.

A test should pin several cases down. Registry ids a, ab, b under disallow with "a*" give [b], and with "a, c" give [ab, b]. Under allow, "b, a*" gives [b, a, ab], and "a, a*" gives [a, ab] without a duplicate. A blank-laden list such as " a , ,b" gives [a, b] under allow. After getValidSteps with a null policy, getPolicy is still null and the result is null. isStepAllowed returns true for "ab" and false for "b" under allow "a*", the reverse under disallow "a*", and true for any id when the policy is unknown.

@@ -1,14 +1,15 @@
 /*
  * Describes a filter on step ids through a policy (allow or disallow), a type and a
- * comma-separated list of ids. getValidSteps turns the list into the permitted ids, asking the
- * step registry for every id when the policy is disallow.
+ * comma-separated list of ids. An entry ending in "*" is a pattern that matches every id starting
+ * with the text before the star; any other entry matches its id exactly. getValidSteps turns the
+ * list into the permitted ids, asking the step registry for every id when the policy is disallow
+ * and for the ids a pattern matches when the policy is allow. isStepAllowed checks a single id.
  */
 package org.zenlevik.core.step.descriptor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.zenlevik.core.step.registry.StepRegistry;
@@ -19,6 +20,7 @@
 	public static final String FILTER_TYPE_OUTGOING = "outgoing";
 	public static final String POLICY_ALLOW = "allow";
 	public static final String POLICY_DISALLOW = "disallow";
+	private static final String WILDCARD = "*";
 	
 	private String policy;
 	private String type;
@@ -73,29 +75,58 @@
 		firePropertyChange("steps", oldValue, steps);
 	}
 	
+	/**
+	 * Tells whether a single step id passes this filter, using the same matching as
+	 * getValidSteps. The step registry is not consulted, so under a disallow policy an id that
+	 * is neither registered nor listed passes. A missing or unknown policy restricts nothing.
+	 */
+	public boolean isStepAllowed(String stepId) {
+		if (stepId == null) {
+			return false;
+		}
+		String currentPolicy = getEffectivePolicy();
+		if (currentPolicy.equalsIgnoreCase(POLICY_DISALLOW)) {
+			return !matchesAny(stepId, parseSteps());
+		} else if (currentPolicy.equalsIgnoreCase(POLICY_ALLOW)) {
+			return matchesAny(stepId, parseSteps());
+		} else return true;
+	}
+	
 	public List<String> getValidSteps() {
 		List<String> subsetSteps = parseSteps();
 		List<String> result;
-		List<String> allSteps;
+		String currentPolicy = getEffectivePolicy();
 		
-		// A null policy is stored back as an empty string, which matches neither branch and yields
-		// null.
-		if (policy == null) {
-			policy = "";
-		}
-		
-		if (policy.equalsIgnoreCase(POLICY_DISALLOW)) {
+		if (currentPolicy.equalsIgnoreCase(POLICY_DISALLOW)) {
 			// the policy is to disallow the set of steps specified so the valid steps
-			// are all steps MINUS the subset
-			allSteps = new ArrayList<String>(Arrays.asList(StepRegistry.getSystemInstance().getIds()));
-			// Example: registry ids a, b, c with steps "a, c" leave [b].
-			allSteps.removeAll(subsetSteps);
-			result = allSteps;
+			// are all steps MINUS every step matched by an entry of the subset
+			result = new ArrayList<String>();
+			for (String id : getRegisteredIds()) {
+				if (!matchesAny(id, subsetSteps)) {
+					result.add(id);
+				}
+			}
+			// Example: registry ids a, b, c with steps "a, c" leave [b], and steps "a*" leave [b, c].
 			
-		} else if (policy.equalsIgnoreCase(POLICY_ALLOW)) {
+		} else if (currentPolicy.equalsIgnoreCase(POLICY_ALLOW)) {
 			// the policy is to allow only the set of steps specified so the valid steps
-			// are the subset
-			result = subsetSteps;
+			// are the subset, with each pattern replaced by the registered ids it matches
+			result = new ArrayList<String>();
+			List<String> registeredIds = null;
+			for (String entry : subsetSteps) {
+				if (isPattern(entry)) {
+					if (registeredIds == null) {
+						registeredIds = getRegisteredIds();
+					}
+					for (String id : registeredIds) {
+						if (matches(id, entry) && !result.contains(id)) {
+							result.add(id);
+						}
+					}
+				} else if (!result.contains(entry)) {
+					result.add(entry);
+				}
+			}
 
 		} else {
 			// A missing or unknown policy gives null, which differs from an empty list, where no
@@ -105,23 +136,49 @@
 		
 		return result;
 	}
+	
+	private String getEffectivePolicy() {
+		// A null policy is read as an empty string, which matches neither policy; the field
+		// itself is left untouched.
+		return (policy == null) ? "" : policy;
+	}
+	
+	private List<String> getRegisteredIds() {
+		return Arrays.asList(StepRegistry.getSystemInstance().getIds());
+	}
+	
+	private static boolean isPattern(String entry) {
+		return entry.endsWith(WILDCARD);
+	}
+	
+	private static boolean matches(String id, String entry) {
+		if (isPattern(entry)) {
+			// "org.steps.*" matches every id starting with "org.steps.", and "*" alone matches all.
+			return id.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+		}
+		return id.equals(entry);
+	}
+	
+	private static boolean matchesAny(String id, List<String> entries) {
+		for (String entry : entries) {
+			if (matches(id, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	private List<String> parseSteps() {
-		List<String> subset;
+		List<String> subset = new ArrayList<String>();
 		
 		if (steps != null && steps.length() > 0) {
-			// Arrays.asList returns a fixed-size list backed by the split array; set works on it
-			// but add and remove do not, and the allow branch returns it as is.
-			subset = Arrays.asList(steps.split(","));
-			
-		} else {
-			subset = new ArrayList<String>();
-		}
-
-		ListIterator<String> iter = subset.listIterator();
-		while (iter.hasNext()) {
-			// Trims in place, so " a , b" yields [a, b].
-			iter.set(iter.next().trim());
+			for (String token : steps.split(",")) {
+				// Trims each entry and skips empty ones, so " a , ,b" yields [a, b].
+				String entry = token.trim();
+				if (entry.length() > 0) {
+					subset.add(entry);
+				}
+			}
 		}
 		return subset;
 	}
